The register button on the set-password screen turns on as soon as the password field has any text, even when the nickname is still blank. A user can then tap it and only learn from a toast that a nickname is needed. The button should reflect whether the form is ready. It should stay disabled until both the nickname and the password hold text, and it should update whichever field is edited. The clear icon should still follow the password field only. The existing checks on tap stay as they are.

Today the only thing that drives the button's state is the TextWatcher on pwd_edit. In onTextChanged, a non-empty password shows del_image, gives register_button the button_bg background and enables it. An empty password hides the icon, switches to enable_button_image and disables the button. The nickname field has no listener at all. The button's state therefore says nothing about nick_edit, and the first place a missing nickname is caught is the "请输入昵称" toast inside register().

The cause is structural. The enable decision is made inline in one field's callback from that field's own CharSequence, so it cannot take the other field into account. The initial state is also set by hand after register_button is found, with the same two calls copied from the else branch. That gives three places that each know how to put the button into a state.

I want one helper that reads both fields and sets the background and the enabled flag together, and both watchers should call it. The initial setup should call it too, so the starting state comes from the same rule instead of a hard-coded "disabled". The rule is that nick_edit and pwd_edit both have a length greater than zero. That matches the TextUtils.isEmpty checks in register() for these two fields. The del_image visibility stays in the password watcher, because the icon clears the password only and should not care about the nickname.

There is another option: leave the password watcher as it is and only add a nickname watcher that disables the button when the nickname empties. But then each watcher would need to re-read the other field, and the two branches would drift apart. I could also make the button wait for exactly 8 characters, but register() already gives a specific toast for the wrong length and for a failed checkPassword. Hiding those reasons behind a silently grey button would make things worse. So length and content rules stay where they are, and the helper's comment says so.

Order in onCreate matters. nick_edit is assigned before pwd_edit, and both are assigned before register_button. The watchers only fire on later edits, as the existing comment about register_button already notes, so the helper never sees a null field from them. The explicit initial call sits after register_button is found, and by then all three views are assigned. If the framework later restores text into the fields, the watchers fire and the helper re-evaluates. That is the behaviour I want.

Some comments must be updated. The header comment says the password field enables the button once it has text. The comment inside the password watcher says any non-empty text enables the button. The comment before the initial state says the button starts disabled because the password field starts empty. All three would be false afterwards, so each one gets reworded to describe the two-field rule. The register() checks, the toasts, the protocol call and the success handling do not change. The nickname toast becomes a fallback rather than the usual path.

Two examples. With nickname "" and password "abc12345", the present code enables the button, and a tap shows "请输入昵称". With the new rule the button stays disabled with the enable_button_image background, and del_image is still visible because the password has text. With nickname "kai" and password "a", both versions enable the button, and a tap shows "请输入8位密码". Clearing the nickname afterwards currently leaves the button enabled. With the new rule the button turns disabled at once.

A test should pin down a few things. The button is disabled on start. It stays disabled when only one of the two fields has text, and that holds in either order. It becomes enabled with the button_bg background once both fields hold text. It goes back to disabled when either field is cleared. Clearing through del_image empties only the password, so it should disable the button and hide the icon while the nickname text stays put. Whitespace-only nicknames still count as text, which is consistent with register() today.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and an 8-character password for a phone number passed in by the launching
- * Intent, and registers them with RegisterProtocol. The password field enables the button once it
- * has text; a tap runs local checks, shows a non-cancelable progress dialog and sends the request.
+ * Intent, and registers them with RegisterProtocol. The button is enabled only while both the
+ * nickname and password fields have text; a tap runs local checks, shows a non-cancelable
+ * progress dialog and sends the request.
  * On a reply with code 0, the client number and nickname are saved through UserConfig, and
  * LoginActivity is opened with the phone and password. A receiver registered in onCreate and
  * removed in onDestroy also reacts to login success or failure broadcasts: it closes the dialog
@@ -96,6 +97,22 @@
 		
 		phone = getIntent().getStringExtra("phone");
 		nick_edit = (EditText) findViewById(R.id.nick_edit);
+		// Editing the nickname re-evaluates the button as well, so it only turns on once both
+		// fields have text.
+		nick_edit.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				updateRegisterButton();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 		pwd_edit = (EditText) findViewById(R.id.pwd_edit);
 		pwd_edit.setHint(WrittenTools.formatWritten("设置8位数字,英文密码", 14));
 		del_image = (ImageView) findViewById(R.id.del_image);
@@ -111,18 +128,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Any non-empty text enables the button; length and content rules are checked only
-				// in register().
+				// The clear icon follows the password field alone; the button also depends on the
+				// nickname, so its state is left to updateRegisterButton().
 				if (s.length() > 0) {
 					del_image.setVisibility(View.VISIBLE);
-					register_button.setBackgroundResource(R.drawable.button_bg);
-					register_button.setEnabled(true);
 				} else {
 					del_image.setVisibility(View.GONE);
-					register_button
-							.setBackgroundResource(R.drawable.enable_button_image);
-					register_button.setEnabled(false);
 				}
+				updateRegisterButton();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -134,9 +147,8 @@
 			}
 		});
 		register_button = (Button) findViewById(R.id.register_button);
-		// The button starts disabled because the password field starts empty.
-		register_button.setBackgroundResource(R.drawable.enable_button_image);
-		register_button.setEnabled(false);
+		// The button starts disabled because both fields start empty.
+		updateRegisterButton();
 		register_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -149,6 +161,20 @@
 		if(code != null && code.length() > 0){
 			register_button.setTag(code);
 		}
+	}
+	
+	/**
+	 * Enables the register button only while both the nickname and the password field hold text.
+	 * Length and content rules for the password are still checked only in register().
+	 */
+	private void updateRegisterButton() {
+		boolean ready = nick_edit.getText().length() > 0 && pwd_edit.getText().length() > 0;
+		if (ready) {
+			register_button.setBackgroundResource(R.drawable.button_bg);
+		} else {
+			register_button.setBackgroundResource(R.drawable.enable_button_image);
+		}
+		register_button.setEnabled(ready);
 	}
 	
 	/**
